The user request stores its text fields exactly as the caller passes them. A login identifier, login name or device detail copied from a form or read from a platform API often has stray spaces or a trailing newline, and that whitespace travels to the server untouched. So " member42 " counts as a different login than "member42", and a device token with a trailing newline no longer matches the registered one. The registration request inherits the same fields and has the same problem. The login and device text values should be stored without surrounding whitespace. The password must still be kept exactly as given.

Every setter in this class hands its argument straight to the inherited setProperty under a key named after the accessor. Integer fields cannot carry whitespace, but the string fields can: Password, LoginIdentifier, LoginName, DeviceToken, DeviceModel, DeviceOSType, DeviceOSVersion and DeviceLanguageCode. Each is stored character for character. Nothing here or in the getters strips padding, so a value picked up from a text input or a system call keeps whatever leading or trailing spaces, tabs or newlines it came with.

That matters because these values are identifiers. The login identifier and login name are matched against stored accounts, the device token is matched against what a push service issued, and the language code and OS type are likely compared against fixed sets on the other side. Today setLoginIdentifier(" member42 ") stores " member42 " and setDeviceLanguageCode("en\n") stores "en\n". The server then receives values that look right to a person reading a log but do not compare equal to "member42" or "en". FTRequestRegister extends this class, so a registration can create an account under the padded identifier, and a later login typed without the padding then fails to find it.

The fix belongs where the values go in. I add one small private static helper, trimmed, that returns null for null and value.trim() for anything else, and route each of the seven text setters other than setPassword through it. Keeping null as null matters because callers set only the fields they have, as the device comment says. A setter called with null today stores null and must keep doing so, rather than throwing or turning into some other value. The Integer setters for ProjectId and DeviceId stay as they are, since boxing already leaves nothing to trim.

The password is the one deliberate exception. Whitespace can legitimately be part of a password, and trimming it would change the secret the user chose, so an account registered with a trailing space could no longer be reached. setPassword keeps passing its argument through unchanged. I extend its doc comment to say so, so that nobody later "fixes" the inconsistency by adding the helper there too.

I considered trimming in the getters instead, leaving the stored value raw and cleaning it on the way out. That does nothing for the request itself. Whatever serialises the property store probably reads the stored properties rather than calling these getters, so the padded value would still reach the server. Trimming on input means the store holds the clean value and every reader, whether a getter, serialisation or the subclass, sees the same thing. Values put into the store by some other route, for example if the base class can fill properties directly, are not touched by this. That path probably belongs to the base class and is not what this request's setters promise.

String.trim removes code points up to and including the space character from both ends. That covers spaces, tabs, carriage returns and newlines, which are the realistic contaminants here. It does not remove non-breaking spaces or other Unicode whitespace. I accept that, because trim matches what most server-side string handling does, and I would rather not widen the definition than guess. Interior whitespace is left alone, so a device model such as "Pixel 7" keeps its inner space.

A value that is only whitespace becomes an empty string rather than null. I leave it that way on purpose. Collapsing it to null would change which keys are present in the request and could alter how the server treats a field it sees as set versus absent. That is a separate decision from removing padding.

The class-level comment and the device-field comment both describe how values are stored, so I extend them. The class header gains a sentence saying text setters other than the password trim surrounding whitespace. The device comment gains a sentence saying the text device values are trimmed before storage. The existing statement that every accessor works through a key matching its name stays true, because the keys themselves do not change.

For callers, nothing changes in signatures, key names or types, and FTRequestRegister still compiles and inherits the behaviour. The only difference a caller can observe is that a getter now returns the trimmed form of a string set through the matching setter. Code that set already-clean values sees exactly what it saw before. For example, setDeviceOSType("android") followed by getDeviceOSType() still yields "android".

A test should pin down four things. A padded login identifier and login name read back trimmed, so " member42 " gives "member42". Each device text field drops a trailing newline or tab, so "en\n" gives "en" and "\tiOS" gives "iOS". Null passed to any text setter reads back as null. And setPassword(" secret ") reads back as " secret " with both spaces intact. A registration request should show the same trimming through the inherited setters, and interior spaces in a device model should survive.

@@ -2,7 +2,7 @@
  * Request object for user actions, holding login credentials, the project id and device details.
  * Every getter and setter reads or writes one inherited property under a string key that matches
  * the accessor name. The registration request builds on this class, so these fields are shared by
- * both.
+ * both. Text setters other than the password trim surrounding whitespace before storing the value.
  */
 package jalredor.valueObjects;
 
@@ -14,7 +14,7 @@
         return getPropertyString("LoginIdentifier");
     }
     public void setLoginIdentifier(String loginIdentifier) {
-        setProperty("LoginIdentifier", loginIdentifier);
+        setProperty("LoginIdentifier", trimmed(loginIdentifier));
     }
 
     /**
@@ -32,11 +32,13 @@
         return getPropertyString("LoginName");
     }
     public void setLoginName(String loginName) {
-        this.setProperty("LoginName", loginName);
+        this.setProperty("LoginName", trimmed(loginName));
     }
 
     /**
      * The password sits in the same property store as every other field of the request.
+     * Unlike the other text fields it is stored exactly as given, because whitespace may be part
+     * of it.
      */
     public String getPassword() {
         return getPropertyString("Password");
@@ -48,7 +50,8 @@
     /**
      * The device fields below describe the calling device: its id, token, model, operating system
      * type and version, and language code. Each one is a separate key, so a caller sets only the
-     * ones it has.
+     * ones it has. The text values are trimmed so stray whitespace from the client does not reach
+     * the server.
      */
     public Integer getDeviceId() {
         return getPropertyInteger("DeviceId");
@@ -61,33 +64,41 @@
         return getPropertyString("DeviceToken");
     }
     public void setDeviceToken(String deviceToken) {
-        this.setProperty("DeviceToken", deviceToken);
+        this.setProperty("DeviceToken", trimmed(deviceToken));
     }
 
     public String getDeviceModel() {
         return getPropertyString("DeviceModel");
     }
     public void setDeviceModel(String deviceModel) {
-        this.setProperty("DeviceModel", deviceModel);
+        this.setProperty("DeviceModel", trimmed(deviceModel));
     }
 
     public String getDeviceOSType() { return getPropertyString("DeviceOSType"); }
     public void setDeviceOSType(String deviceOSType) {
-        this.setProperty("DeviceOSType", deviceOSType);
+        this.setProperty("DeviceOSType", trimmed(deviceOSType));
     }
 
     public String getDeviceOSVersion() {
         return getPropertyString("DeviceOSVersion");
     }
     public void setDeviceOSVersion(String deviceOSVersion) {
-        this.setProperty("DeviceOSVersion", deviceOSVersion);
+        this.setProperty("DeviceOSVersion", trimmed(deviceOSVersion));
     }
 
     public String getDeviceLanguageCode() {
         return getPropertyString("DeviceLanguageCode");
     }
     public void setDeviceLanguageCode(String deviceLanguageCode) {
-        this.setProperty("DeviceLanguageCode", deviceLanguageCode);
+        this.setProperty("DeviceLanguageCode", trimmed(deviceLanguageCode));
+    }
+
+    /**
+     * Strips leading and trailing whitespace from a value typed or copied in by a client, leaving
+     * null as null so an unset field stays unset.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
 
 }
